Any request whose URL matches a cache rule is answered from the stored body for as long as that body is cached. Models have no way to say "fetch this from the server now". Screens such as pull-to-refresh or retry-after-change therefore keep showing stale data until the cache entry expires.

Callers of get and post should be able to ask that one request skip the stored body and always go to the network. The fresh result should still replace what is stored. Every existing call must behave exactly as it does today.

Today every request funnels through the private request method. Its first step builds a cache key with CacheUtil.transformKey and asks CacheUtil.getCacheResponse for a stored body. If that body is non-empty and there is a listener, the body goes straight to callBackSuccess and the method returns without starting an HttpRequest. Only a miss, or a null listener, reaches the network. On a successful network call the body is delivered and then handed to CacheUtil.cacheResponse, which stores it when one of its rules matches the URL.

This means the choice between cache and network belongs entirely to CacheUtil's rules and expiry times. The caller has no say in it. The protected entry points are the two get overloads and the one post, and none of them carries anything that could reach that first lookup. A model that knows the user explicitly asked for fresh data cannot express it. The only way around it would be to vary the parameters so the key misses, for example with a timestamp parameter. That pollutes the cache with one-off entries and also changes what the server receives.

What I want is a per-call flag, forceRefresh. When it is true, request skips the stored-body lookup and always starts the HttpRequest. Everything after that stays the same. The cache key is still computed, so a successful fresh body is still offered to CacheUtil.cacheResponse under the same key. That way a forced refresh also updates what later normal calls will see. When the flag is false, the behaviour is exactly what the code does now.

I keep the existing signatures and make them delegate with false, so callers do not change. The subclasses call get(url, params, typeToken, listener) and post(url, params, typeToken, listener) with an anonymous TypeToken and a callback. Those calls must compile and behave identically. Next to each existing entry point I add a variant that takes a boolean forceRefresh just before the listener. The four-argument get gains a five-argument twin. The header-taking get gains a six-argument twin. post gains a five-argument twin. request itself takes the flag as a final parameter.

I considered whether a five-argument get taking (String, Map, TypeToken, boolean, callback) could clash with the existing (String, Map, Map, TypeToken, callback). The third positions differ: one is a TypeToken, the other a Map. The fourth positions differ too: a primitive boolean versus a TypeToken. A primitive cannot receive null, so even a call like get(url, null, params, typeToken, listener) still resolves only to the header overload. There is no ambiguity for existing calls.

I also considered the alternative of passing the choice through the header map or the params map. That would leak a client-side concern into the HTTP request. It would also change the cache key for params, because transformKey follows the map. A separate boolean keeps the wire request and the key identical to a normal call, which is the point: the refreshed body should land on the same entry.

Another option would be a static switch that disables reading the cache globally. It is simpler, but it is shared state across concurrent requests from different screens. It would also turn off the cache for calls that still want it. A per-call argument keeps the decision local to the request that needs it.

Several edge cases follow. With a null listener, the present code already goes to the network. The flag changes nothing there, and the response is still stored. With forceRefresh true and no cached entry, the outcome is the same as a normal miss. If a forced request fails, onError passes the UCError on as before and caches nothing. The older stored body is left in place rather than deleted, so a later normal call can still fall back to it. The caller of the forced request gets the failure and decides for itself what to show. I am deliberately not falling back to the cached body on error inside request. That would make "force" silently mean "maybe", and the caller would not know which one it got.

An empty fresh body under forceRefresh still goes through callBackSuccess and arrives as a null ResponseBean, exactly as today. Whether cacheResponse stores an empty string is CacheUtil's business. The lookup side already treats an empty stored body as a miss via TextUtils.isEmpty.

Here is an example. Take a GET to a URL that CacheUtil has a rule for, with params {cid=110100, pid=110000}, and a stored body S under that key. Under the present code, any call returns S to onSuccess with no HttpRequest started. With the new code and forceRefresh false, the result is the same: S, no network. With forceRefresh true, getCacheResponse is not consulted and an HttpRequest GET starts with the default headers. Its body F is parsed with the token and delivered, and cacheResponse(key, url, F) is then called, so the next unforced call yields F instead of S. A second example is the same call with no stored entry. There, forced and unforced calls both go to the network and behave identically.

A few comments have to be corrected, because they would become false or incomplete. The header comment at the top says request first asks CacheUtil for a stored body, which is no longer unconditional. The comment on the cached-body check should mention that the lookup is skipped entirely on a forced refresh. The comment in onSuccess about caching after the callback should note that a forced refresh overwrites the stored entry. The onError comment should say that a failed forced refresh leaves the previous entry untouched. I also add a short doc comment on the first new overload so subclasses understand the flag.

For tests, I would pin down four things. With a stored entry and forceRefresh false, the listener gets the stored body and no request is started. With a stored entry and forceRefresh true, getCacheResponse is not called, a request is started, and the fresh body is both delivered and passed to cacheResponse under the same key that transformKey produced. A forced request that fails calls onFailure with the same UCError and never calls cacheResponse. Finally, the existing four-argument get and post still read the cache first, which guards the delegation with false.

@@ -1,7 +1,8 @@
 /*
- * Base for models that call the used-car HTTP endpoints: get and post both end in request. request
- * first asks CacheUtil for a stored body and, on a hit, hands it to the callback without a network
- * call. On a miss it starts an HttpRequest with the default headers plus any caller headers. A
+ * Base for models that call the used-car HTTP endpoints: get and post both end in request. Unless
+ * the caller asks for a forced refresh, request first asks CacheUtil for a stored body and, on a
+ * hit, hands it to the callback without a network call. On a miss, or when a refresh is forced, it
+ * starts an HttpRequest with the default headers plus any caller headers. A
  * successful body is parsed with the caller's TypeToken into a ResponseBean, delivered, and then
  * offered to CacheUtil for storage. Instance helpers give subclasses city ids and location for
  * their parameters.
@@ -36,26 +37,46 @@
     protected static String SERVER_ADRESS_APP = AHClientConfig.getInstance().isDebug() ? "http://usedcar-app.example" : SERVER_ADRESS_APPS;
 
     protected static <T> void get(String url, Map<String, String> params, TypeToken typeToken, OnModelRequestCallback<T> listener){
-        get(url, null, params, typeToken, listener);
+        get(url, null, params, typeToken, false, listener);
+    }
+
+    /**
+     * Same as the four-argument get, but with forceRefresh true the stored body is not read and
+     * the request always goes to the network; a successful fresh body is still offered to
+     * CacheUtil under the same key, so it replaces the stored one.
+     */
+    protected static <T> void get(String url, Map<String, String> params, TypeToken typeToken, boolean forceRefresh, OnModelRequestCallback<T> listener){
+        get(url, null, params, typeToken, forceRefresh, listener);
     }
 
     protected static <T> void get(String url, final Map<String, String> headerParams, Map<String, String> params, TypeToken typeToken, OnModelRequestCallback<T> listener){
-        request(url, HttpRequest.GET, headerParams, params, typeToken, listener);
+        get(url, headerParams, params, typeToken, false, listener);
+    }
+
+    protected static <T> void get(String url, final Map<String, String> headerParams, Map<String, String> params, TypeToken typeToken, boolean forceRefresh, OnModelRequestCallback<T> listener){
+        request(url, HttpRequest.GET, headerParams, params, typeToken, forceRefresh, listener);
     }
 
     protected static <T> void post(String url, Map<String, String> params, TypeToken typeToken, OnModelRequestCallback<T> listener){
-        request(url, HttpRequest.POST, null, params, typeToken, listener);
+        post(url, params, typeToken, false, listener);
     }
-    private static <T> void request(String url, String method, final Map<String, String> headerParams, final Map<String, String> params, final TypeToken typeToken, final OnModelRequestCallback<T> listener){
+
+    protected static <T> void post(String url, Map<String, String> params, TypeToken typeToken, boolean forceRefresh, OnModelRequestCallback<T> listener){
+        request(url, HttpRequest.POST, null, params, typeToken, forceRefresh, listener);
+    }
+    private static <T> void request(String url, String method, final Map<String, String> headerParams, final Map<String, String> params, final TypeToken typeToken, final boolean forceRefresh, final OnModelRequestCallback<T> listener){
         // The key follows the map's iteration order, so the same parameters in another order map
         // to a different cache entry.
         final String cacheKey = CacheUtil.transformKey(url, params);
-        String responseCache = CacheUtil.getCacheResponse(cacheKey, url);
-        // A cached body is used only when there is a listener; with a null listener the request
-        // still goes to the network.
-        if (!TextUtils.isEmpty(responseCache) && listener != null){
-            callBackSuccess(responseCache, typeToken, listener);
-            return;
+        // With forceRefresh the stored body is not looked up at all. Otherwise a cached body is
+        // used only when there is a listener; with a null listener the request still goes to the
+        // network.
+        if (!forceRefresh) {
+            String responseCache = CacheUtil.getCacheResponse(cacheKey, url);
+            if (!TextUtils.isEmpty(responseCache) && listener != null){
+                callBackSuccess(responseCache, typeToken, listener);
+                return;
+            }
         }
 
         LogUtil.log(tag, "request[start]-[url]", url);
@@ -80,14 +101,16 @@
                 LogUtil.log(tag, "request[success]", params);
                 LogUtil.log(tag, "request[success]", responseString);
                 // The callback runs before caching, and CacheUtil stores the body only when one of
-                // its rules matches the URL.
+                // its rules matches the URL. A forced refresh uses the same key, so its fresh body
+                // replaces the stored one.
                 callBackSuccess(responseString, typeToken, listener);
                 CacheUtil.cacheResponse(cacheKey, url, responseString);
             }
 
             @Override
             public void onError(HttpRequest request, UCError error) {
-                // Errors are passed on unchanged and nothing is cached.
+                // Errors are passed on unchanged and nothing is cached; after a failed forced
+                // refresh the previously stored body, if any, stays in place.
                 if(listener != null){
                     listener.onFailure(error);
                 }
